When a page fails to load and the device is offline, the error panel's refresh button always reloads the address the screen was opened with. A user who had moved on to another page, such as a route detail or their orders, is sent back to the start page after pressing refresh and loses their place. Refresh should retry the page that actually failed. When no failure has been recorded, it should load the start page exactly as it does today. Nothing else about the error panel or the header should change.

Today the refresh button on the error panel hides the panel and the WebView, then calls webView.loadUrl(initUrl). initUrl is the "url" extra the activity was started with. onReceivedError is handed the address that failed as failingUrl, but the only thing it does with that address is pass it to super, so it is dropped. The retry therefore has nothing to go on except the start address. This is harmless when the very first load fails. But the user can move through many pages inside this WebView, and the error panel probably appears only after the connectivity check finds the device offline. So the usual case is a page deep in the flow failing, and the user being thrown back to the beginning.

The fix is to remember which page failed and retry that one. I will add a field, failedUrl, and have onReceivedError store failingUrl there before it stops and clears the view. The refresh listener then loads failedUrl when it holds a non-empty value and falls back to initUrl otherwise. The null-or-empty fallback covers two situations: the panel shown before any failure has been recorded, and a failingUrl that arrives empty. In both, the button behaves as it does today.

The record also has to be cleared, or a stale failure could be retried later. The obvious place would be onPageFinished, since it already restores the WebView and hides the panel. That is the wrong place. After a main-frame error, the WebView still reports the load as finished, so clearing there would erase the failure just after onReceivedError wrote it. onPageStarted is the right hook instead. Any new load begins there, before its own onReceivedError can fire, so resetting failedUrl to null in onPageStarted means the field always describes the most recent load. The retry itself also passes through onPageStarted, so a retry that fails again simply records the same address afresh.

I considered reading webView.getUrl() when the button is pressed, instead of keeping a field. After stopLoading and clearView, what getUrl reports is not something I want to rely on. It may still be the previous page or whatever the view settled on. The address passed to onReceivedError is exactly the page that failed. I also considered calling webView.reload(). That has the same uncertainty about which page the view thinks is current, and it would not run the load through the same path the button uses today.

All of these callbacks and the click listener run on the main thread, so the new field needs no synchronisation. The old-style onReceivedError override with an error code and failing URL reports main-frame failures, so failedUrl will hold a page address rather than a broken image or script. Navigations that shouldOverrideUrlLoading hands to the link helper probably still load in this view when they stay on the site, which means they also start in onPageStarted and clear the record as expected.

Here are two examples. Suppose the activity is opened on its start address, the user moves on to a route page ending in xianlu/1024, and that page fails while the device is offline. Today, pressing refresh loads the start address and the user is back on the first page. With the change, failedUrl holds the xianlu/1024 address and refresh loads that page again. Now suppose the start page itself is the one that fails. onPageStarted clears the field, onReceivedError sets it to the start address, and refresh loads initUrl, so the result is the same as today.

Everything else is left alone. The panel and WebView are still hidden during the retry, onPageFinished still reveals the view, the header still shows "加载超时" on error, and the connectivity check is untouched. No preferences, bridge commands or intent extras change, so the way other screens open this activity with a "url" extra keeps working.

A test should cover three cases. Open the screen, navigate to a second address, make that load fail, press refresh, and assert that the next load requested is the second address rather than the start address. Separately, press refresh without any prior failure and assert that initUrl is loaded. Finally, after a failure followed by a successful navigation to a third address, check that the recorded failure is gone, so a later retry does not resurrect the old page.

@@ -73,6 +73,12 @@
     //进度条
     private ProgressBar pb;
     private String initUrl;
+    /**
+     * Address of the last main page that failed to load, recorded in onReceivedError and cleared
+     * whenever a new page starts; the retry button reloads it so the user returns to the page that
+     * failed instead of the start page. Null while no failure is pending.
+     */
+    private String failedUrl;
     private AppContext appContext;
     /**
      * Set on every received title and true only off the start, login and order pages; read by both
@@ -210,7 +216,13 @@
                 // and hides the error panel once a load completes.
                 netword_error_relat.setVisibility(View.INVISIBLE);
                 webView.setVisibility(View.GONE);
-                webView.loadUrl(initUrl);
+                // The page that failed is retried; without a recorded failure the start page is
+                // loaded as before.
+                String retryUrl = failedUrl;
+                if (retryUrl == null || retryUrl.length() == 0) {
+                    retryUrl = initUrl;
+                }
+                webView.loadUrl(retryUrl);
             }
         });
 
@@ -482,12 +494,18 @@
             Log.d("lph", "started: "+url);
             // Shows the bar again after onProgressChanged hid it at 100 on the previous load.
             pb.setVisibility(View.VISIBLE);
+            // A new load supersedes any earlier failure; if this one fails too, onReceivedError
+            // records it again.
+            failedUrl = null;
         }
 
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Remembered before the view is stopped and cleared, so the retry button can load
+            // this page again.
+            failedUrl = failingUrl;
             view.stopLoading();//停止加载
             view.clearView();//清除视图
             //在标题上显示
